The shared helper that answers the recorder's permission prompt always sends back exactly one result, whatever the prompt asked for. If the permission fragment requests more than one permission, the reply lists every requested name but carries only one result, so the other permissions get no answer. A test also cannot grant one permission and deny another, and it cannot find out which permissions were requested. Make the helper answer every requested permission and report the names it saw. Offer a way to answer each permission separately. The walkthrough should print what each prompt asked for.

Today answerMicrophonePrompt takes the pending startActivityForResult intent from the activity's shadow and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It builds a reply that echoes those names and puts `new int[]{result}` under EXTRA_REQUEST_PERMISSIONS_RESULTS. It then delivers the reply with RESULT_OK and idles the main looper. The comment says the echoed names are there so the results line up with them by index. That only holds while the prompt asks for a single permission, because the results array always has length one.

So the helper has two gaps. The first is correctness: a prompt that asks for two names gets a reply with two names and one result. The fragment then sees an answer for the first name only, and whatever it does with the rest is not something the test chose. The second is expressiveness: a test cannot say "grant the microphone, deny the other one". Because the names are thrown away, a caller also cannot print or check what the prompt actually requested. The walkthrough is meant to show what the game hears, and it has no way to show that.

I keep answerMicrophonePrompt as the simple entry point that gives every requested permission the same answer. It now sizes its results array to the requested names and fills it with the one result using Arrays.fill. A prompt asking for a single name gets exactly what it gets today, a one-element array holding the result. A prompt asking for several gets that result for every name. One edge case: if the prompt carries no names array at all, I still send a single result, as today, rather than an empty array. That way a nameless prompt is answered the way it always was.

I also change its return type from void to String[], returning the names it read. The other test only calls it as a statement with PERMISSION_DENIED, so that call still compiles. It still takes the prompt, answers it and idles. Source compatibility is what matters here, since both files compile together as tests.

For per-permission answers I add a second public helper that takes `int... results`. results[i] is the answer to the i-th requested name. The varargs shape lets a test write a call with one result for the microphone or two results for a mixed answer without building an array. The order is the same as the prompt's own name order, which is already how the reply lines up.

The second helper has to decide what to do when the count of results does not match the count of names. I considered padding or truncating, but either one quietly answers permissions the test never thought about, which is the very problem being fixed. So it throws IllegalArgumentException. The message contains Arrays.toString of the names and the number of results given, so the failing test shows what the prompt really wanted. A null names array counts as zero requested names here. A nameless prompt therefore takes an empty results array in this helper, while the all-same helper keeps its legacy single result.

A consequence worth documenting: the mismatch is only detectable after the prompt has been taken from the shadow. When the helper throws, that prompt is consumed but never answered. I say so in the Javadoc rather than trying to inspect the queue first. Peeking would depend on the shadow's queue order matching getNextStartedActivityForResult, and the existing comment describes that call as taking the last started intent. I would rather not rely on an ordering I would still have to check. Either way, a test that hits the exception is already failing, and it fails with a clear message.

The missing-prompt case stays as it is. Both helpers call getNextStartedActivityForResult().intent directly, so with no pending prompt they still throw the NullPointerException the comment describes. Step 3 of the walkthrough relies on that: its try/catch on RuntimeException prints "stops at the screen-capture prompt" when answering goes wrong. I keep the comment in the first helper and point the second at it.

To avoid two copies of the reply-building code, I move the shared tail into a private deliver method. It takes the shadow, the prompt, the names and the results, and builds the reply with the same two extras. It calls receiveResult with android.app.Activity.RESULT_OK and idles the main looper. The comments about echoing names and about listeners having fired by the time it returns move with it unchanged, since they still describe exactly what happens there. Both public helpers get the names with the same getStringArrayExtra call the file already makes.

Two examples make the difference concrete. Take a prompt whose names are a single microphone permission, answered with PERMISSION_DENIED, whose value is -1. Today the reply results are [-1]. With the new lines they are still [-1], and the helper also returns the one-name array. The walkthrough prints "prompt asked for: " followed by that array in brackets. Now take a prompt with two names answered with PERMISSION_GRANTED, which is 0. Today the results are [0] against two names. With the new lines answerMicrophonePrompt sends [0, 0]. The per-permission helper called with 0 and -1 sends [0, -1]. Called with only 0, it throws "the prompt asks for [first, second] but 1 results were given".

In the walkthrough itself, step 2 now keeps the names returned by the denied answer and prints them with Arrays.toString. That needs a java.util.Arrays import, which the helpers use too. Because deliver idles the looper before returning, the two "prepare #1/#2: failure" lines print first and the asked-for line comes after them. I note that in a comment so a reader of the output is not surprised by the order.

Step 3 does the same inside its try block. It prints the names after the granted answer and before the existing "start: the screen-capture prompt is open" line. If answering throws, neither line prints and the catch reports the outcome exactly as before. The comment about whether the grant leads on or throws stays true.

The file's header comment says it holds "the prompt-answering helper" that the other test shares, and it describes steps 2 and 3 without mentioning the printed names. That becomes inaccurate, so I reword it. It now describes two helpers, one giving every requested permission the same answer and one answering each in turn, and says the walkthrough prints what each prompt asked for. The rest of that comment, and steps 1, 4 and 5, are untouched. The cached account step and its scrambled keys stay character for character.

A test of this should pin down three things. A single-name prompt still receives a one-element result equal to the given answer. A multi-name prompt answered through the all-same helper receives one result per name. The per-permission helper rejects a count mismatch with IllegalArgumentException and a message naming the requested permissions. The fragment probably requests only the microphone today, so the first property is the one the existing denied-prompt test already depends on, and it must keep holding.

@@ -1,8 +1,10 @@
 /*
  * A runnable walkthrough of how the game uses the kit. It prints what each listener hears instead
- * of asserting, and it holds the prompt-answering helper that VideoRecorderTest shares. It creates
- * the recorder on a player activity and calls every action that needs a recording before one
- * exists. Next it walks prepare with a denied microphone and start with a granted one. Last it
+ * of asserting, and it holds the prompt-answering helpers that VideoRecorderTest shares: one gives
+ * every requested permission the same answer, the other answers each requested permission in
+ * turn. It creates the recorder on a player activity and calls every action that needs a
+ * recording before one exists. Next it walks prepare with a denied microphone and start with a
+ * granted one, printing which permissions each prompt asked for. Last it
  * reads and clears the cached account in the activity's preferences and writes a small tagged
  * Parcel through ParcelWriter.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import com.priterex.screenrecorderkit.videorecorder.VideoRecorder;
 import com.priterex.screenrecorderkit.videorecorder.datatypes.VideoRecorderSettings;
@@ -60,20 +64,53 @@
     }
 
     /**
-     * Answers the microphone prompt that the recorder's permission fragment opened, as a user would.
-     */
-    public static void answerMicrophonePrompt(UnityPlayerActivity activity, int result) {
+     * Answers the microphone prompt that the recorder's permission fragment opened, as a user would,
+     * giving every permission it requested the same result. Returns the requested names so callers
+     * can tell what the prompt asked for; callers that ignore them are unaffected.
+     */
+    public static String[] answerMicrophonePrompt(UnityPlayerActivity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
         // Takes the last startActivityForResult intent, which is the fragment's permission
         // request. When no prompt is pending, the result is null and reading intent throws a
         // NullPointerException.
         Intent prompt = shadow.getNextStartedActivityForResult().intent;
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // One result per requested name, so a prompt that asks for more than the microphone gets an
+        // answer for each. A prompt without names still gets a single result.
+        int[] results = new int[names == null ? 1 : names.length];
+        Arrays.fill(results, result);
+        deliver(shadow, prompt, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the pending permission prompt name by name: results[i] is the answer to the i-th
+     * requested permission, so a test can grant one and deny another. Returns the requested names.
+     * Throws IllegalArgumentException, leaving the prompt taken but unanswered, when the number of
+     * results differs from the number of requested names.
+     */
+    public static String[] answerPermissionPrompt(UnityPlayerActivity activity, int... results) {
+        ShadowActivity shadow = shadowOf(activity);
+        // As in answerMicrophonePrompt, a missing prompt throws a NullPointerException here.
+        Intent prompt = shadow.getNextStartedActivityForResult().intent;
+        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int asked = names == null ? 0 : names.length;
+        if (asked != results.length) {
+            throw new IllegalArgumentException("the prompt asks for " + Arrays.toString(names)
+                    + " but " + results.length + " results were given");
+        }
+        deliver(shadow, prompt, names, results);
+        return names;
+    }
+
+    /**
+     * Delivers the reply to a taken prompt as if the system prompt had finished with RESULT_OK.
+     */
+    private static void deliver(ShadowActivity shadow, Intent prompt, String[] names, int[] results) {
         // The reply echoes the requested names so results line up with them by index.
-        String[] names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         Intent reply = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
-        // Delivers the reply as if the system prompt had finished with RESULT_OK.
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadow.receiveResult(prompt, android.app.Activity.RESULT_OK, reply);
         // Idling runs the callbacks posted in answer, so the listeners have fired by the time this
         // returns.
@@ -122,7 +159,10 @@
         recorder.prepareRecording(answer("prepare #2"));
         // Idling lets the fragment start the prompt before it is answered.
         shadowOf(Looper.getMainLooper()).idle();
-        answerMicrophonePrompt(activity, PackageManager.PERMISSION_DENIED);
+        // The listeners print while the prompt is answered, so the asked-for line follows the two
+        // failures.
+        String[] denied = answerMicrophonePrompt(activity, PackageManager.PERMISSION_DENIED);
+        System.out.println("prompt asked for: " + Arrays.toString(denied));
 
         System.out.println("3. start, the user allows the microphone");
         // start prepares first, and because the microphone was denied it asks again.
@@ -131,7 +171,8 @@
         // Whether the grant leads on to the screen-capture prompt or throws, the walkthrough
         // prints the outcome and continues.
         try {
-            answerMicrophonePrompt(activity, PackageManager.PERMISSION_GRANTED);
+            String[] granted = answerMicrophonePrompt(activity, PackageManager.PERMISSION_GRANTED);
+            System.out.println("prompt asked for: " + Arrays.toString(granted));
             System.out.println("start: the screen-capture prompt is open");
         } catch (RuntimeException e) {
             System.out.println("start: stops at the screen-capture prompt: " + e);
